The `bind` method in the keep-state dialog binding repeats the same three steps for each of its four views: record the id, look the view up, break out if it is missing. This labelled-block pattern is hard to read and easy to get wrong when a view is added. The lookup-or-fail rule should be written once. The order of lookups and the error message must not change.

Today `bind` wraps all its lookups in a labelled block, `missingId`. For each child it first sets a shared `id` local, then calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookup step is the same each time and only the id and target type change. Each step also has to keep two things in agreement: the `id` assignment and the id passed to the lookup. A copy-paste slip there would report the wrong view name.

I want one private generic helper that takes the root and an id. It looks the view up and throws the same `NullPointerException` with the same text when the view is missing. Otherwise it returns the view typed as whatever the call site assigns it to. `bind` then becomes four plain assignments followed by the constructor call. The labelled block, the mutable `id` local and the trailing throw all go away.

I considered keeping the block and only factoring out the message building. That would leave the break logic and the separate id bookkeeping, which are the awkward part. Returning an array or using a loop would lose the per-field static types, so the generic helper is the simpler choice.

The behaviour has to stay the same. The lookups still run in the order beginButton, beginCheckBox, haveQuestionsText, iconBackImage, and the first missing one throws. Take a root with beginButton present but beginCheckBox and iconBackImage absent. Before, the break fires at beginCheckBox and the message names only that id. After, the helper throws on the second call with the same message, and the later lookups never run. The `(ConstraintLayout)` cast still happens only after all four views are found. A root of another type with all children present therefore still gives a ClassCastException and not a missing-view error. A child of the wrong widget type still fails with a ClassCastException at the assignment in `bind`, just as it does now. The inline comments about order and the cast need rewording to fit the new shape. A test should check the exact message for the first missing id and that a complete layout binds all four fields.

@@ -68,41 +68,27 @@
 
   @NonNull
   public static KeepStateDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // With beginButton present and both beginCheckBox and iconBackImage absent, the break fires
-      // at beginCheckBox and the message names that id alone.
-      id = R.id.beginButton;
-      Button beginButton = ViewBindings.findChildViewById(rootView, R.id.beginButton);
-      if (beginButton == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws. With beginButton
+    // present and both beginCheckBox and iconBackImage absent, the message names beginCheckBox
+    // alone.
+    Button beginButton = requireChild(rootView, R.id.beginButton);
+    CheckBox beginCheckBox = requireChild(rootView, R.id.beginCheckBox);
+    TextView haveQuestionsText = requireChild(rootView, R.id.haveQuestionsText);
+    ImageView iconBackImage = requireChild(rootView, R.id.iconBackImage);
 
-      id = R.id.beginCheckBox;
-      CheckBox beginCheckBox = ViewBindings.findChildViewById(rootView, R.id.beginCheckBox);
-      if (beginCheckBox == null) {
-        break missingId;
-      }
+    // The root is cast only after all four views are found, so a root of another type is
+    // reported as ClassCastException, not as a missing view.
+    return new KeepStateDialogBinding((ConstraintLayout) rootView, beginButton, beginCheckBox,
+        haveQuestionsText, iconBackImage);
+  }
 
-      id = R.id.haveQuestionsText;
-      TextView haveQuestionsText = ViewBindings.findChildViewById(rootView, R.id.haveQuestionsText);
-      if (haveQuestionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBackImage;
-      ImageView iconBackImage = ViewBindings.findChildViewById(rootView, R.id.iconBackImage);
-      if (iconBackImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four views are found, so a root of another type is
-      // reported as ClassCastException, not as a missing view.
-      return new KeepStateDialogBinding((ConstraintLayout) rootView, beginButton, beginCheckBox,
-          haveQuestionsText, iconBackImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
